The pay password tests only cover the path where the new password and its repeat match. Nothing checks that the set screen refuses a repeat that differs. If that check broke, a mistyped password could be stored without anyone noticing. A test should prove that a mismatch leaves the account unchanged and keeps the screen open, and that a matching pair typed afterwards still succeeds.

Today the helper `newPayPassword` takes a single `pwd` and writes it into both `verificationcodeview` and `verificationcodeview1` before tapping `iv_commit`. That means every test types identical values. The branch where the two code views disagree never runs. That branch is the one input a user is most likely to get wrong on this screen, and its whole job is to keep a bad value from reaching the server. `job76_setThePayPassword` pins down only the happy outcome: the "设置成功" toast, `set.isFinishing()`, `has_pay_password` equal to 1 and `pay_password` equal to 135790.

To reach the mismatch, the helper needs to type a repeat that differs from the first entry. I keep the one-argument `newPayPassword(set, pwd)` that existing tests call, and have it forward to a two-argument form with `pwd` as both values. The existing calls therefore behave exactly as before. The two-argument form only fills the second code view with `repeat` instead of `pwd`. Another option is to call `typeCode` and `click` inline in the new test. That would duplicate the comment about the two code views and spread the knowledge of which view holds which entry. Keeping it in the helper leaves one place that knows the layout.

The new test opens the set screen the same way `job76_setThePayPassword` does, through `settings()` and `layout_paypassworld`. It first captures `has_pay_password` and `pay_password` from the user row as `JsonElement`s. I compare raw elements rather than assuming a seeded value, because the seed probably has `has_pay_password` at 0 and may lack `pay_password` entirely. `assertEquals` on two nulls still passes.

Entering "135790" then "135791" must leave both fields equal to what was captured. The test also checks that `set.isFinishing()` is false and that the latest toast is not "设置成功". I avoid asserting the exact refusal text, because that string is not pinned down anywhere in this test class. `assertNotEquals` tolerates a null toast if the app shows none.

The test then types the matching pair "135790" twice on the same screen. That must give "设置成功", a finishing screen and `pay_password` equal to 135790. This proves the refusal does not leave the screen in a dead state.

With the present lines, the mismatch cannot be expressed at all. `newPayPassword(set, "135790")` always sends 135790 and 135790. With the new lines, `newPayPassword(set, "135790", "135791")` sends differing entries and should leave the row untouched. A later `newPayPassword(set, "135790")` behaves exactly as the old helper did. The new assertions need imports for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. `JsonElement` is already imported.

@@ -9,6 +9,8 @@
 package com.garreza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +145,15 @@
 
     /** Types a new pay password twice and commits it. */
     private static void newPayPassword(Activity set, String pwd) throws InterruptedException {
+        newPayPassword(set, pwd, pwd);
+    }
+
+    /** Types a new pay password and its repeat, which may differ, and commits them. */
+    private static void newPayPassword(Activity set, String pwd, String repeat) throws InterruptedException {
         // Two code views: the first takes the new password, the second its repeat. The commit tap
         // sends both.
         typeCode(set, R.id.verificationcodeview, pwd);
-        typeCode(set, R.id.verificationcodeview1, pwd);
+        typeCode(set, R.id.verificationcodeview1, repeat);
         click(set, R.id.iv_commit);
     }
 
@@ -231,6 +238,26 @@
     }
 
     @Test
+    public void job76_aMismatchedRepeatDoesNotSetThePayPassword() throws Exception {
+        // Taken before any tap, so the row can be compared whatever the seed holds.
+        JsonElement hasBefore = user1().get("has_pay_password");
+        JsonElement pwdBefore = user1().get("pay_password");
+        Activity set = open(settings(), R.id.layout_paypassworld);
+        assertEquals(SetPayPwdFromSettingActivity.class, set.getClass());
+        // The repeat differs in its last digit, so the commit must be refused and nothing stored.
+        newPayPassword(set, "135790", "135791");
+        assertNotEquals("设置成功", AppDriver.toast());
+        assertFalse(set.isFinishing());
+        assertEquals(hasBefore, user1().get("has_pay_password"));
+        assertEquals(pwdBefore, user1().get("pay_password"));
+        // The same screen still accepts a matching pair afterwards.
+        newPayPassword(set, "135790");
+        assertEquals("设置成功", AppDriver.toast());
+        assertTrue(set.isFinishing());
+        assertEquals(135790, user1().get("pay_password").getAsInt());
+    }
+
+    @Test
     public void job76_changeThePayPasswordWithTheOldOneThenResetItBySms() throws Exception {
         // Sets a pay password straight through the server's API with a token for user 1. With a
         // password present, the settings row opens the change-or-forget screen instead of the set
